The friend list dialog's tab selection is scattered and easy to break. The dialog only paints the tab colors when the pager reports a page change, so opening on the friends page leaves the highlight to the layout defaults. An invite request from the friends page is ignored, where it should move to the invite tab. The chosen tab is a plain field, so a dialog recreated by the system loses it. Choosing a tab only works before the dialog is shown. Owners should be able to switch tabs while it is open and to ask which tab is selected.

Today the dialog has three separate routes to change the page. The first is the `onPageSelected` callback of the pager listener, which only calls `updateTabColors(position)`. The second is `onTabClick`, which calls `pager.setCurrentItem` and `updateTabColors` itself for each tab, guarded by a `getCurrentItem()` comparison. The third is `showTab`, which calls `pager.setCurrentItem(id)` and `adapter.notifyDataSetChanged()` when the view is created. The page to open on lives in the plain field `initialTab`, and owners set it through `setInitialTab` before the dialog is shown. The support pager fires `onPageSelected` only when the item really changes. So when `initialTab` is 0, the pager is already on item 0 after the adapter is set, nothing fires, and nothing in the code ever colors the tabs for that opening. Whatever the layout file happens to declare stays on screen.

There are a few other gaps. `onInviteRequested` from the friends page is an empty method, so when that page asks for an invite, the dialog stays where it is even though its second page is the invite list. `setInitialTab` only writes the field, so calling it on a dialog that is already showing does nothing visible. `initialTab` is never written to the saved state. When the system recreates the fragment through its no-argument constructor, the field falls back to 0 and `showTab` opens the friends page. The pager's own view state may move it back afterwards, but that still needs to be checked, and the dialog should not depend on it.

I want one place that owns "select this tab": a private `selectTab(position, smoothScroll)`. It clamps the position to the two known pages and records it in a renamed field `selectedTab`. It moves the pager only if it is not already there, and it always calls `updateTabColors`. Because it colors the tabs itself, the opening case for page 0 is covered without relying on `onPageSelected`. The tab taps, the invite request, a live `setInitialTab` and the opening `showTab` all go through it. The pager listener stays, because swipes never pass through `selectTab`. It now records `selectedTab` as well as recoloring, so the field always matches what the user sees.

I could instead fire the colors from the listener alone and force the pager to report the first page, for example by calling `setCurrentItem` twice. That depends on pager internals and still leaves the field stale after swipes. Another option is to keep the per-tab branches in `onTabClick` and add a third copy for the invite request. That multiplies the duplication the code already has. One method that both records and paints is simpler and leaves one spot to check.

`showTab` stays, because it carries the `adapter.notifyDataSetChanged()` call that the comment explains, and I do not want to change how the pager re-queries its adapter at opening. It now delegates the page move to `selectTab(id, false)`. The original `pager.setCurrentItem(id)` ran before the first layout, where the pager does not animate, so passing false keeps the same look. The tab taps pass true, which matches what `setCurrentItem(item)` did after layout.

For the page numbers I am adding public constants `TAB_FRIENDS` and `TAB_INVITE` with values 0 and 1, plus a private count of 2. Owners call `setInitialTab(0)` and `setInitialTab(tab)` with raw ints today, and those values keep their meaning. `updateTabColors` compares against `TAB_INVITE` instead of a literal 1, so the rule stays the same: position 1 highlights invite, anything else highlights friends. `refreshFragment` builds its tag with `TAB_FRIENDS` instead of a literal 0. The string is still "android:switcher:" plus the pager id plus ":0", so the fragment lookup is unchanged.

A private static `clampTab` handles values outside the range. Values below 0 become 0, and values of 2 or more become 1. That is what the pager already does with an out-of-range `setCurrentItem`, so the page shown does not change. The difference is that the recorded tab and the colors now agree with it. Take `setInitialTab(7)` today: the pager clamps to item 1, `onPageSelected(1)` colors invite, and `initialTab` keeps holding 7. With the new lines, `selectedTab` becomes 1 straight away, `selectTab` moves the pager to 1, and the invite tab is highlighted by both paths.

Recreation is handled by saving `selectedTab` under a private key in `onSaveInstanceState` and reading it back in a new `onCreate` override when a bundle is present. The default is the current field value, passed through `clampTab`. `onCreate` runs before `onCreateView` and `onViewCreated`, so `showTab(selectedTab)` opens the restored page. If the pager's own restored state later sets the same item, `selectTab` and the listener both agree. The owner's `FriendListListener` is still not restored after recreation. That is a separate concern, and I am leaving it as it is.

`setInitialTab` now does two jobs. Before the view exists, it only stores the clamped tab, which is exactly how the three owners use it today: they create the dialog, set the tab and the listener, and show it. Once `pager` exists and has an adapter, it also calls `selectTab(selectedTab, true)`, so an owner can switch tabs on a visible dialog. I keep the name, since all owners call it. I also add a small public `getSelectedTab()` that returns the recorded tab, so owners can ask what is showing without reaching into the pager.

The invite request handler first checks `getContext()`, the same detach guard the sibling `onFriendsChanged` uses. It then calls `selectTab(TAB_INVITE, true)`. The comment above `adapter.setListener` currently claims only `onFriendsChanged` is handled, which becomes false, so I am rewriting it to describe both handlers. `onFriendPicked` stays empty.

The comment in `onTabClick` says the tabs are recolored by both paths. That is still true for a real change, but the comment would sit above a different call, so I am rewording it around `selectTab`. The comment above the `showTab` call in `onViewCreated` gains a sentence explaining why the opening page gets colored there. The header comment at the top of the class describes setInitialTab as working only before the view exists and mentions no saved state, so I am rewriting it to match.

Consider two concrete openings. With `setInitialTab(0)` and no recreation, the current lines set item 0, which is already current, so no callback and no `updateTabColors` call happen. The new lines reach `selectTab(0, false)`, skip the pager move, and call `updateTabColors(0)`, so friends gets `dialogTitleColor` and invite gets `inactiveTabText`. With `setInitialTab(1)`, both versions end with the pager on item 1 and invite highlighted. The new version also leaves `selectedTab` at 1, and that value is what gets saved if the activity is recreated.

There are some edge cases. `selectTab` returns early when `getContext()` is null, `pager` is null or there is no adapter. A `setInitialTab` call on a dismissed dialog therefore only updates the field. A swipe to a position the listener reports is clamped the same way before being stored. The close button path in `onTabClick` is untouched, as are `onStart`, the window setup in `onCreateView` and the close button's commit check.

A test should pin down several things. Opening with tab 0 colors the friends tab explicitly. Opening with an out-of-range tab highlights the page the pager actually shows. Tapping the already-selected tab leaves the pager still. An invite request from the friends page lands on page 1 with invite highlighted. Calling `setInitialTab(1)` on a showing dialog switches pages. Saving and recreating the fragment after switching to invite reopens on invite. `refreshFragment` must still find the page-0 fragment by the same tag.

@@ -1,11 +1,13 @@
 /*
- * A sliding DialogFragment holding a ViewPager whose pages 0 and 1 are the friends and invite
- * pages, each with a text tab. Swipes reach updateTabColors through the page-change listener,
- * while tab taps set the page and recolor directly. setInitialTab must be called before the view
- * is created for showTab to open on that page. The friends page can report a change, which is
- * forwarded to FriendListListener.onClose, and refreshFragment removes one entry from that page by
- * looking up its fragment by tag. The close button dismisses only while FragmentNavigator allows
- * commits.
+ * A sliding DialogFragment holding a ViewPager whose pages TAB_FRIENDS (0) and TAB_INVITE (1) are
+ * the friends and invite pages, each with a text tab. Every page change, whether from a swipe, a
+ * tab tap, setInitialTab or an invite request from the friends page, ends in selectTab or the
+ * page-change listener, which both record the selected tab and recolor the tabs. setInitialTab
+ * picks the opening page before the view is created and switches the pager straight away while
+ * the dialog is showing. The selected tab is saved with the instance state so a recreated dialog
+ * reopens on it. The friends page can report a change, which is forwarded to
+ * FriendListListener.onClose, and refreshFragment removes one entry from that page by looking up
+ * its fragment by tag. The close button dismisses only while FragmentNavigator allows commits.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -27,14 +29,26 @@
 import com.jaldarix.ludo.screen.FriendsListFragment;
 
 public class FriendListDialog extends DialogFragment {
+    /**
+     * Page of the friends list.
+     */
+    public static final int TAB_FRIENDS = 0;
+    /**
+     * Page of the invite list.
+     */
+    public static final int TAB_INVITE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "friendListDialog.selectedTab";
+
     private TextView friendListTab;
     private TextView inviteListTab;
     private ViewPager pager;
     private FriendListListener listener;
     /**
-     * The page shown first. It defaults to 0, the friends page.
-     */
-    private int initialTab;
+     * The page selected now, or the page to open on before the view exists. It defaults to
+     * TAB_FRIENDS and always holds a valid page.
+     */
+    private int selectedTab = TAB_FRIENDS;
 
     public interface FriendListListener {
         void onClose();
@@ -44,8 +58,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the page to show. Before the view exists this is the page the dialog opens on;
+     * while the dialog is showing, the pager moves to that page straight away. Values outside the
+     * known pages fall back to the nearest one, as the pager itself would.
+     */
     public void setInitialTab(int tab) {
-        initialTab = tab;
+        selectedTab = clampTab(tab);
+        if (pager != null && pager.getAdapter() != null) {
+            selectTab(selectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the page currently selected, or the page the dialog will open on if its view does
+     * not exist yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields set by the owner are lost when the system recreates the dialog, so the page that
+        // was showing is read back from the saved state before the view is created.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -76,7 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabColors(position);
+                selectedTab = clampTab(position);
+                updateTabColors(selectedTab);
             }
 
             @Override
@@ -86,8 +133,8 @@
         });
 
         GamePagerAdapter adapter = new GamePagerAdapter(getChildFragmentManager());
-        // Only onFriendsChanged is handled. It asks the owner to close the dialog and is skipped
-        // once the fragment is detached.
+        // onFriendsChanged asks the owner to close the dialog, and onInviteRequested moves to the
+        // invite page. Both are skipped once the fragment is detached.
         adapter.setListener(new FriendsListFragment.FriendsListListener() {
             @Override
             public void onFriendsChanged() {
@@ -98,7 +145,8 @@
 
             @Override
             public void onInviteRequested() {
-
+                if (getContext() == null) return;
+                selectTab(TAB_INVITE, true);
             }
 
             @Override
@@ -114,8 +162,10 @@
         final View close = view.findViewById(R.id.close_homeFriendListDialog);
         close.setOnClickListener(clickListener);
 
-        // Runs after the adapter is set, because showTab returns early without one.
-        showTab(initialTab);
+        // Runs after the adapter is set, because showTab returns early without one. It also
+        // colors the tabs, which the page-change listener does not do for the opening page when
+        // that page is already the current one.
+        showTab(selectedTab);
     }
 
     @Override
@@ -136,12 +186,12 @@
     }
 
     /**
-     * Position 1 highlights the invite tab. Any other position highlights the friends tab.
+     * TAB_INVITE highlights the invite tab. Any other position highlights the friends tab.
      */
     private void updateTabColors(final int position) {
         if (getContext() == null)
             return;
-        if (position == 1) {
+        if (position == TAB_INVITE) {
             inviteListTab.setTextColor(ContextCompat.getColor(getContext(), R.color.dialogTitleColor));
             friendListTab.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
         } else {
@@ -153,19 +203,13 @@
     private void onTabClick(final View v) {
         switch (v.getId()) {
             case R.id.friendList: {
-                if (pager.getCurrentItem() != 0) {
-                    // A page change here also fires onPageSelected, so the tabs are recolored by
-                    // both paths.
-                    pager.setCurrentItem(0);
-                    updateTabColors(0);
-                }
+                // selectTab leaves the pager alone when it is already on the page. A real page
+                // change also fires onPageSelected, which records the same tab and colors.
+                selectTab(TAB_FRIENDS, true);
                 break;
             }
             case R.id.inviteList: {
-                if (pager.getCurrentItem() != 1) {
-                    pager.setCurrentItem(1);
-                    updateTabColors(1);
-                }
+                selectTab(TAB_INVITE, true);
                 break;
             }
             case R.id.close_homeFriendListDialog: {
@@ -193,6 +237,9 @@
         }
     };
 
+    /**
+     * Opens the dialog on page id, without animation, and highlights its tab.
+     */
     private void showTab(int id) {
         if (getContext() == null)
             return;
@@ -200,9 +247,40 @@
         final GamePagerAdapter adapter = (GamePagerAdapter) pager.getAdapter();
         if (adapter == null) return;
 
-        pager.setCurrentItem(id);
+        selectTab(id, false);
         // notifyDataSetChanged makes the pager re-query its adapter after jumping to the page.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to position, records it as the selected tab and highlights its tab. The
+     * colors are applied here as well as from onPageSelected, because the pager reports no
+     * selection when it is already on the requested page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (getContext() == null)
+            return;
+        if (pager == null) return;
+
+        final GamePagerAdapter adapter = (GamePagerAdapter) pager.getAdapter();
+        if (adapter == null) return;
+
+        final int target = clampTab(position);
+        selectedTab = target;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+        updateTabColors(target);
+    }
+
+    /**
+     * Limits tab to the known pages: below TAB_FRIENDS gives TAB_FRIENDS, past the last page gives
+     * the last page.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_FRIENDS) return TAB_FRIENDS;
+        if (tab >= TAB_COUNT) return TAB_COUNT - 1;
+        return tab;
     }
 
     /**
@@ -219,7 +297,7 @@
 
         // The pager adapter tags its pages "android:switcher:<pagerId>:<position>"
         FriendsListFragment fragment = (FriendsListFragment) getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager_friendList + ":" + 0);
+                .findFragmentByTag("android:switcher:" + R.id.viewPager_friendList + ":" + TAB_FRIENDS);
         if (fragment != null) {
             fragment.removeFriend(phone);
         }
